A header can only be saved by throwing away everything else in the file: the write path deletes the file and leaves just the 24 header bytes, although reading accepts a file with more data after them. Callers need to replace the header of an existing file while every byte behind it survives. A file that is missing or too short to hold a header should be refused with an IOException and left as it was. Callers should also be able to read or write a header on a data stream they already have open. Existing calls keep their behaviour and stored format.

Reading and writing are lopsided today. The read path opens the file, takes two ints and two longs, and leaves any bytes past the header unread, so a file with a body behind the header is a perfectly good input. The write path calls file.delete() and then opens a fresh FileOutputStream, so what remains is the header and nothing else. A header that sits in front of data can therefore be read but never revised.

This matters because of the fields involved. There is a length and a flags value, and both are probably things a program learns or changes after the body has been stored. With the present methods the only way to correct one of them is to load the body elsewhere, write the header, and then append the body again, which is a lot of copying to change 24 bytes and risks losing the body if it stops halfway.

The second half of the need has the same cause. The four field reads and the four field writes live inside the blocks that open and close the file, so someone who wants to write the header and carry on with the body on the same stream has no entry point. They have to repeat the field order themselves, and that order is exactly the knowledge this class exists to hold.

I start by lifting the field sequences out of the file handling. readFrom takes a DataInput and writeTo takes a DataOutput, and the two existing file methods keep their own opening and closing and simply delegate. I choose the interfaces over DataInputStream and DataOutputStream because RandomAccessFile implements both, so the in-place case can share the same sequence without a third copy of it. I give them their own names instead of overloading read and write, so nothing about how existing calls resolve can shift.

On top of that, update(File) opens the file with RandomAccessFile in "rw" mode, which starts at position 0 and does not truncate, and calls writeTo on it. Changing write(File) itself to preserve the tail would be shorter, but its documentation promises to delete any data in the file, and a caller may lean on that to reset a file. So the destructive and the preserving operations stay separate, and the opening comment spells out the difference between them.

The awkward part of "rw" mode is that it creates a missing file. Left unguarded, update would turn a wrong path into a new header-only file, and it would extend a stub of a few bytes into something that looks complete. I check file.length() against SIZE before opening. A missing file reports 0, so both cases end in an EOFException with nothing touched. That is also the exception a short file already produces on read, so the two sides agree. A file of exactly 24 bytes passes, since the test is strictly less than.

Take a file of 1024 bytes: a header with version 1, flags 0, createdAt 5 and length 1000, then 1000 bytes of body. Saving a header that differs only in flags 1 through write(File) leaves a file of 24 bytes, and the body is gone. Through update the file is still 1024 bytes, reading it gives flags 1, and bytes 24 to 1023 are what they were. For a file of 10 bytes, write(File) replaces it with a 24-byte one, while update throws and the 10 bytes remain.

I accept one limit. The in-place write sends the fields one after another, so a crash in the middle can leave a mix of old and new header values. Writing a temporary copy and renaming it would avoid that, but it means copying the whole body every time, which is the cost this is meant to remove. Nor does update compare the length field with the real size of the file; the class attaches no such rule to the field today, and I do not want to introduce one here.

Tests should pin down the body surviving an update byte for byte, the exact 24-byte boundary, and the refusal of a short file and of a missing one, including that the missing one is still missing afterwards. I also want a case that writes a header with writeTo, follows it with an extra int on the same stream, and reads both back through readFrom and readInt, which shows that neither side consumes more than its share. Finally, write(File) over a longer file should still leave 24 bytes.

@@ -1,20 +1,28 @@
 /*
- * Holds a fixed 24-byte file header of two ints and two longs, and moves it to and from a file.
- * read and write use the same order (version, flags, createdAt, length) in the big-endian form of
- * the Data streams, so a header written and read back compares equal.
+ * Holds a fixed 24-byte file header of two ints and two longs, and moves it to and from a file or
+ * an open data stream. All reads and writes use the same order (version, flags, createdAt, length)
+ * in the big-endian form of the Data streams, so a header written and read back compares equal.
+ * write leaves a file holding the header alone; update replaces the header and keeps what follows.
  */
 package app.launcher;
 
 import java.util.Objects;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class CacheHeader {
+    /** Bytes a header takes up on disk: two ints and two longs. */
+    public static final int SIZE = 4 + 4 + 8 + 8;
+
     public final int version;
     public final int flags;
     public final long length;
@@ -38,13 +46,20 @@
         // A file shorter than 24 bytes ends in an EOFException; any bytes past the header are left
         // unread.
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-            int version = inputStream.readInt();
-            int rawFlags = inputStream.readInt();
-            long createdAt = inputStream.readLong();
-            long length = inputStream.readLong();
+            return readFrom(inputStream);
+        }
+    }
 
-            return new CacheHeader(version, rawFlags, createdAt, length);
-        }
+    /**
+     * Reads a header at the current position of the input, which is left just past it.
+     */
+    public static CacheHeader readFrom(DataInput input) throws IOException {
+        int version = input.readInt();
+        int rawFlags = input.readInt();
+        long createdAt = input.readLong();
+        long length = input.readLong();
+
+        return new CacheHeader(version, rawFlags, createdAt, length);
     }
 
     /**
@@ -56,10 +71,30 @@
         file.delete();
 
         try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file))) {
-            outputStream.writeInt(version);
-            outputStream.writeInt(flags);
-            outputStream.writeLong(createdAt);
-            outputStream.writeLong(length);
+            writeTo(outputStream);
+        }
+    }
+
+    /**
+     * Writes the header at the current position of the output, which stays open.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(version);
+        output.writeInt(flags);
+        output.writeLong(createdAt);
+        output.writeLong(length);
+    }
+
+    /**
+     * Replaces the header at the start of an existing file, keeping every byte after it.
+     */
+    public final void update(File file) throws IOException {
+        // Checked before opening, as "rw" would create a missing file; its length counts as 0.
+        if (file.length() < SIZE)
+            throw new EOFException("No complete header to replace in " + file);
+
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            writeTo(target);
         }
     }
 
